The selection on the "my works" screen drifts away from what the grid shows. A pull-to-refresh or a return to the screen reloads page 1 with fresh items, but the works picked before remain counted, so a delete can send ids for works that no longer look selected. Select-all stays checked after load-more brings in unselected works, and after a successful delete, which leaves it unable to clear. Selection should survive reloads by work, drop works that are gone, keep select-all truthful, and the delete button should show how many works are selected.

Selection on this screen is stored twice: as the `isDelete` flag on each `ZuoPin` and as the objects in `deleteList`. The item check box listener and the select-all listener keep the two in step as long as `list` never changes underneath them. It does change, though. `onResume`, pull-to-refresh and the reload after a delete all set `page` to 1 and call `reqData`. On success `reqData` clears `list` and fills it with new objects parsed by Gson, whose `isDelete` is false. Load-more appends new objects. None of these paths touch `deleteList`.

After a reload of page 1, `deleteList` therefore holds objects that are no longer in `list`. Take five works with ids 1 to 5, of which the user ticks 2 and 4, then pulls to refresh. The grid redraws with every box empty, but `deleteList` still has two entries, and the delete button sends "2,4" after confirmation. If the user then ticks works 1, 3 and 5, `deleteList` reaches 5, equal to `list.size()`, and the item listener checks select-all, whose listener then ticks all five works and rebuilds `deleteList` from `list`. Before that, unticking one of them calls `deleteList.remove(data)` on an object that is really in it, but the two stale entries go away only through select-all or a successful delete.

Load-more breaks select-all the other way. With ten works all selected through the select-all box, a load-more brings ten more. `deleteList` still holds 10 and `list` now 20, yet the box stays checked. When the user unchecks it, the listener's guard `deleteList.size() == list.size()` is 10 == 20, false, so nothing is cleared. The box is then unchecked while ten works remain selected, and the ways out are to untick them one at a time or to check select-all again and then uncheck it.

A successful delete has a smaller version of the same flaw. The reply handler clears `deleteList` and reloads, but it leaves `mCbIsSelect` checked and leaves `isDelete` true on the old objects until the reload arrives. If everything was selected and deleted, the box remains checked over a list where nothing is selected. If the reload fails, the grid keeps showing ticks that `deleteList` no longer backs.

The cause is that selection is keyed on object identity, while a reload replaces every object. The stable key is `ZuoPin.id`, which is also the only value `deleteProductions` sends. So I want one reconciliation step that runs every time `list` changes. It collects the ids currently in `deleteList`, clears it, walks `list`, sets each work's `isDelete` by whether its id was selected, and re-adds the selected ones. That restores the invariant the field comment claims: `deleteList` holds the same references as `list`. Selected works that disappeared from the server result are dropped by that same walk. It then sets select-all to `list.size() > 0 && deleteList.size() == list.size()` and refreshes the button label. In `reqData` it runs right after `list.addAll(temp)`, before the existing `notifyDataSetChanged`, so one redraw covers it. After a delete reply it runs on the already cleared `deleteList`, which turns every flag off and unchecks the box. An explicit `notifyDataSetChanged` there updates the grid even if the reload then fails.

One alternative the code suggests is to clear the whole selection on every reload, as the delete reply already does. That would be simpler. But `onResume` fires when the user comes back from the detail screen, which is reachable by tapping a work's image in edit mode. Wiping the selection there would throw away work the user is in the middle of. Matching by id keeps it and costs only a `HashSet` of integers, so a new `java.util.HashSet` import is the only extra dependency.

Setting select-all from code runs into its listener. `setChecked(true)` fires it, and the listener re-flags every item and rebuilds `deleteList` from `list`. That is harmless only when everything is already selected. The item listener relies on that today, and on the `deleteList.size() == list.size()` guard to make `setChecked(false)` a no-op. Reconciliation needs the box to follow the data, never the reverse. So I keep the listener in a field and add a small setter that detaches it, sets the state and reattaches it. It is the same trick `onBindViewHolder` already uses for the item boxes. The item listener switches to that setter as well. For `true` the effect is identical, since everything is already selected when it is called. For `false` the listener was guarded into doing nothing anyway. The guard stays in the select-all listener as a defensive check, and its comment is rewritten, because the item listener no longer reaches it.

The button label becomes one helper. Outside edit mode it shows "上传作品" as now. In edit mode it shows "删除" with nothing selected, and "删除(3)" with three. The action listener calls it instead of setting either text directly. The item listener and the select-all listener call it after every change. Reconciliation calls it at the end. This is the one change a user sees even without reloads: the count makes a stale or unexpected selection obvious before the confirmation dialog. Leaving edit mode still keeps the selection, as the existing comment says, so coming back into edit mode with picks outstanding now shows their count right away.

Under the new lines, the first example goes differently. After the refresh, the fresh objects for works 2 and 4 come back ticked, `deleteList` holds exactly those two new objects, and the button reads "删除(2)". Ticking 1, 3 and 5 then reaches 5 of 5 honestly and checks select-all. In the load-more example, reconciliation finds 10 selected out of 20 and silently unchecks select-all. The ten selected works stay ticked, the ten new ones stay empty, and the button reads "删除(10)". Tapping select-all again checks it and selects all twenty.

There are a few edge cases. When `list` is empty, select-all is forced off, so an empty reply cannot leave the box checked over nothing. If the server ever returns the same id on two pages, for example when items shift after a deletion between page requests, both copies are flagged and both enter `deleteList`. The size comparison still matches `list`, and the id is sent twice, which I assume the server tolerates. I do not try to remove such duplicates here. A reply that `reqData` fails to parse leaves `list`, and therefore the selection, untouched, because reconciliation runs only on the success path. Nothing the server receives changes: `works_id` is still a comma-joined id string and the page is still sent as a string.

The `deleteList` field comment needs updating, because the claim that it holds the same references as `list` is now actively maintained rather than assumed. The delete-reply comment also needs to mention the reset of the flags and the box. The header comment's description of selection and of the delete reply remains accurate. The adapter's bind code already reads `isDelete`, so it needs no change to show the reconciled ticks.

A Robolectric test should pin the refresh case. Load a page with ids 1 to 5, tick 2 and 4, feed a fresh page 1 with the same ids, and assert that `deleteList` holds two objects that are elements of the new `list`, with ids 2 and 4, and that the button reads "删除(2)". It should also pin the load-more case, with all of page 1 selected, then page 2 appended, asserting select-all unchecked and the count unchanged. After a delete reply it should assert every flag false, select-all unchecked and the label "删除".

@@ -42,6 +42,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +71,13 @@
     private ArrayList<ZuoPin> list = new ArrayList<>();
     /**
      * Holds the same ZuoPin references as list, and its size is compared with list.size() to keep
-     * the select-all box in step.
+     * the select-all box in step. syncSelection restores this by id whenever list is reloaded.
      */
     private ArrayList<ZuoPin> deleteList = new ArrayList<>();//被选中等待删除的作品集合
+    /**
+     * Kept so the select-all box can be moved from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,12 @@
             public void onClick(View view) {
                 if (!isEdit) {
                     isEdit = true;
-                    mTvDelete.setText("删除");
+                    updateDeleteButton();
                     mCbIsSelect.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     isEdit = false;
-                    mTvDelete.setText("上传作品");
+                    updateDeleteButton();
                     mCbIsSelect.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -145,7 +150,7 @@
                 }
             }
         });
-        mCbIsSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//所有的作品都被选中
@@ -158,9 +163,9 @@
                     deleteList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {//取消全选
-                    // The item listener unchecks this box when one item is unchecked; this guard
-                    // keeps the rest selected. Example: 5 selected, one unchecked, deleteList
-                    // holds 4, so 4 != 5 and nothing more is cleared.
+                    // Item check boxes move this box through setSelectAllChecked, which skips this
+                    // listener, so only the user unchecks it here. The guard keeps a partial
+                    // selection if the box was ever checked while not every item was selected.
                     if (deleteList.size() == list.size()) {//之前是全选,现在取消全选，清空deleteList
                         for (int i = 0; i < list.size(); i++) {
                             ZuoPin bean = list.get(i);
@@ -170,8 +175,56 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-        });
+                updateDeleteButton();
+            }
+        };
+        mCbIsSelect.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Moves the select-all box without running its listener, so only the caller decides what
+     * happens to deleteList and the isDelete flags.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mCbIsSelect.setOnCheckedChangeListener(null);
+        mCbIsSelect.setChecked(checked);
+        mCbIsSelect.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Outside edit mode the button uploads; in edit mode it deletes and shows how many works are
+     * selected once there is at least one.
+     */
+    private void updateDeleteButton() {
+        if (!isEdit) {
+            mTvDelete.setText("上传作品");
+        } else if (deleteList.size() > 0) {
+            mTvDelete.setText("删除(" + deleteList.size() + ")");
+        } else {
+            mTvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Rebuilds deleteList from the works now in list, matching by id, because a reload replaces
+     * every ZuoPin with a new object. Selected works no longer in list are dropped, and the
+     * select-all box is checked only when list is not empty and every work in it is selected.
+     */
+    private void syncSelection() {
+        HashSet<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < deleteList.size(); i++) {
+            selectedIds.add(deleteList.get(i).id);
+        }
+        deleteList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ZuoPin bean = list.get(i);
+            bean.isDelete = selectedIds.contains(bean.id);
+            if (bean.isDelete) {
+                deleteList.add(bean);
+            }
+        }
+        setSelectAllChecked(list.size() > 0 && deleteList.size() == list.size());
+        updateDeleteButton();
     }
 
     private void showEmpty() {
@@ -200,9 +253,9 @@
                             data.isDelete = true;
                             deleteList.add(data);
                             // Once every item is picked by hand, the select-all box is checked to
-                            // match.
+                            // match, without running its listener.
                             if (deleteList.size() == list.size()) {
-                                mCbIsSelect.setChecked(true);
+                                setSelectAllChecked(true);
                             }
                         } else {
                             data.isDelete = false;
@@ -210,9 +263,10 @@
                             // that was added.
                             deleteList.remove(data);
                             if (deleteList.size() < list.size()) {
-                                mCbIsSelect.setChecked(false);
+                                setSelectAllChecked(false);
                             }
                         }
+                        updateDeleteButton();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -354,8 +408,11 @@
                         // A reply without "msg" throws here, so the selection is kept and no
                         // reload happens.
                         AAToast.toastShow(myActivity, j.getString("msg"));
-                        // After a delete reply, the selection is emptied and the list is reloaded from page 1.
+                        // After a delete reply, the selection is emptied, every flag and the
+                        // select-all box are reset, and the list is reloaded from page 1.
                         deleteList.clear();
+                        syncSelection();
+                        mAdapter.notifyDataSetChanged();
                         page = 1;
                         reqData();
                     } catch (JSONException e) {
@@ -396,6 +453,8 @@
                                 list.clear();
                             }
                             list.addAll(temp);
+                            // The new objects take over the selection of works with the same id.
+                            syncSelection();
                             // Load-more stays on while page is below pageTotal.
                             refresh.setEnableLoadmore(page >= pageTotal ? false : true);
                             loaded = true;
